The system menu returns the logout and exit choices the moment a row is tapped, so a stray tap on "退出当前账号" or "退出系统" signs the teacher out or closes the app with no chance to take it back. Those two rows should ask for confirmation first. Confirming returns the same type code as today. Cancelling leaves the menu open and sends no result. The other three rows should behave exactly as they do now. The position-to-code mapping is also spelled out one case at a time, which makes the menu tedious to extend. It should be simplified without changing any code.

Every row of this menu is handled the same way. The item click listener turns the row position into a `type` through a switch that starts from 0 and assigns 1, 2, 3 and 4 case by case. It then builds an Intent with the `type` extra, calls `setResult(RESULT_OK, intent)` and finishes the screen. The caller, which starts this activity from its manage fragment, decides what each code means. That split stays as it is. The problem is the rows at positions 3 and 4, "退出当前账号" and "退出系统". They end the session or the whole app, yet they go back to the caller just as instantly as "系统信息".

The confirmation belongs in this screen, not in the caller. The menu is the place where the tap happens, and only it knows the title of the row that was tapped. If the caller asked, the menu would already be gone, and a refusal would drop the user back on the manage screen instead of the menu they were using. Keeping the question here also keeps the result contract unchanged. Either the caller receives `RESULT_OK` with the same `type` it receives today, or it receives nothing, which is exactly what the back button already produces. A caller that handles the back button therefore handles a refusal too.

I split the tail of the listener into two private methods. One, `deliverChoice(int type)`, holds the current Intent, setResult and finish sequence, including the comment about setting the result before finishing. The other, `confirmChoice(int type, String title)`, shows a platform `AlertDialog` titled with the row's own text, a short question, a "确定" button and a "取消" button. The positive button calls `deliverChoice(type)`. The negative button gets a null listener, so it only dismisses the dialog. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I use the framework dialog rather than any support-library variant because nothing else in this file depends on one.

I don't want to compare raw 3 and 4 inside the listener, so I name those codes as private constants `TYPE_LOGOUT` and `TYPE_EXIT`. Their values are the positions the title array already fixes, and the comment above the array keeps saying that order decides the codes. The other codes stay unnamed because the screen never makes a decision based on them.

The switch goes away. Each case assigns the position itself, and the empty case 0 and the starting value 0 come to the same thing, so the code reduces to `type = position`. One quiet property of the switch is that a position outside 0 to 4 would fall through and return 0. I keep that property with a bounds check against `titles.length`, which also makes the mapping follow the array if a row is ever added. The anonymous listener now reads `titles`, both for the bounds check and to give the dialog its title, so the array becomes `final`.

Take a tap on position 1, "修改密码". Today `type` becomes 1, the extra `type` = 1 goes back with `RESULT_OK`, and the screen closes. Afterwards the position is in range, so `type` is 1, which is neither `TYPE_LOGOUT` nor `TYPE_EXIT`. `deliverChoice(1)` runs and the caller sees the same thing. Positions 0 and 2 work the same way and give 0 and 2.

Take a tap on position 3. Today the screen closes right away with `type` = 3. Afterwards a dialog titled "退出当前账号" asks "确定要退出当前账号吗？". Pressing "确定" delivers `type` = 3 with `RESULT_OK`, the same as before. Pressing "取消", or dismissing the dialog with back, leaves the list on screen and no result is set, so the user can pick another row or leave through `btnBack`. Position 4 does the same with the "退出系统" title and an exit question, and delivers 4 on confirmation.

The dialog can be open when the activity is recreated, for example on rotation. In that case it is simply dropped, and the user sees the menu again with nothing returned. That is the same state as a cancel, so it is safe. A user could also tap a second row while the dialog is open. That cannot happen, because the dialog is modal over the list. The unused `list` and `jsAuthResult` fields stay untouched, since this task has nothing to do with them. The file's header comment does need an extra sentence: it currently says every tap returns a result immediately, and for the two leaving rows that stops being true.

A test should check that positions 0, 1 and 2 finish at once with `RESULT_OK` and `type` equal to the position. For positions 3 and 4, it should check that the activity does not finish until the positive button is pressed, that it then returns 3 or 4, and that the negative button leaves the activity running with no result set.

@@ -2,10 +2,13 @@
  * Shows a fixed five-entry system menu and hands the tapped choice back to the calling screen. A
  * tap stores an integer "type" extra in a result Intent with RESULT_OK and closes the screen, so
  * the caller decides what each choice does. The back button closes the screen without setting any
- * result.
+ * result. The two leaving choices, logging out and exiting the app, first ask for confirmation;
+ * declining keeps the menu open and sets no result, just like the back button.
  */
 package com.evnevo.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     private List<Map<String, Object>> list;
     private JSAuthResult jsAuthResult;
 
+    // Codes of the choices that leave the account or the app; they match the title positions.
+    private static final int TYPE_LOGOUT = 3;
+    private static final int TYPE_EXIT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +49,48 @@
         });
 
         // The order of these titles fixes the codes returned: the row at position n returns type
-        // n.
-        String[] titles = {"系统信息", "修改密码", "问题反馈", "退出当前账号", "退出系统"};
+        // n, so TYPE_LOGOUT and TYPE_EXIT must follow any reordering.
+        final String[] titles = {"系统信息", "修改密码", "问题反馈", "退出当前账号", "退出系统"};
         ArrayAdapter<String> adapterStr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         listView1.setAdapter(adapterStr);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts at 0, so the first row (position 0) returns 0 through its empty case;
-                // tapping the fourth row, position 3, returns type 3.
-                int type = 0;
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
+                // Each row returns its own position as the type; a position outside the titles
+                // falls back to 0, the first row. Tapping the fourth row, position 3, returns 3.
+                int type = (position >= 0 && position < titles.length) ? position : 0;
+                if (type == TYPE_LOGOUT || type == TYPE_EXIT) {
+                    confirmChoice(type, titles[type]);
+                } else {
+                    deliverChoice(type);
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // The result must be set before finish so that it is delivered to the caller.
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
 
     }
+
+    // Asks before handing back a choice that leaves the account or the app; cancelling keeps the
+    // menu open and sets no result.
+    private void confirmChoice(final int type, String title) {
+        String message = type == TYPE_EXIT ? "确定要退出系统吗？" : "确定要退出当前账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverChoice(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliverChoice(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // The result must be set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
